When the screen's layout, or something it refers to, cannot be loaded on a device, for example after an incomplete install, opening the screen takes down the whole app. Only this screen should close, with the cause still traceable. Normal opening must stay as it is.

onCreate calls super.onCreate and then hands R.layout.app_vwlbm59148 straight to setContentView. Nothing there deals with a failing load, so any runtime exception from it leaves onCreate, and the framework treats that as a fatal error for the process. The id is fixed at build time, but the resources on the device can still fall short of it, for instance when an app delivered in several parts is copied over without one of them.

Such a failure takes two shapes. If the layout itself is absent, setContentView throws Resources.NotFoundException. If the layout is found but a drawable it uses is absent, the inflater normally wraps the problem in InflateException. Neither type extends the other, so I handle both, in separate clauses with a short comment each. Catching RuntimeException would be shorter, but it would also swallow unrelated faults such as an IllegalStateException, which should stay loud. InflateException also covers a broken custom view, so a programming mistake could end up here too; that is why I print the stack trace, which Android sends to the system log.

After a failure there is nothing useful to show, so I call finish() rather than leave an empty window. When finish() is called inside onCreate, the framework goes on to destroy the activity without starting or resuming it. A caller waiting for a result gets the default cancelled one. I do not add an on-screen message, since that needs wording and translation of its own.

With the layout missing, today the NotFoundException escapes and the app dies; afterwards the trace is printed and isFinishing() is true. With only a drawable missing, the same holds for InflateException. With everything present, the layout is set exactly as now. A test should pin down all three cases, plus an unrelated exception still escaping. The class description says the activity does nothing beyond inflating, so it needs to mention the early close.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates one layout resource in onCreate and does nothing else in its lifecycle.
+ * Activity that inflates one layout resource in onCreate and does nothing else in its lifecycle,
+ * except that it finishes itself straight away when that layout cannot be loaded.
  * Alongside it sits a set of static helpers with identical bodies. Each prints "Hello" and a line
  * separator to System.out, ignores its String[] argument and returns nothing. The helpers share no
  * fields with the activity or with each other, so neither call order nor the activity's state
@@ -8,7 +9,9 @@
 package cn.talrolor.make.psesg7951;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -159,6 +162,16 @@
         super.onCreate(savedInstanceState);
         // setContentView replaces whatever content the window held, so a second call elsewhere
         // would discard this layout.
-        this.setContentView(R.layout.app_vwlbm59148);
+        try {
+            this.setContentView(R.layout.app_vwlbm59148);
+        } catch (Resources.NotFoundException e) {
+            // The layout itself is missing from the installed resources, so there is no screen.
+            e.printStackTrace();
+            this.finish();
+        } catch (InflateException e) {
+            // The layout exists, but a view or resource it refers to could not be loaded.
+            e.printStackTrace();
+            this.finish();
+        }
     }
 }
